The shop payment dialog states the same decisions twice. The Alipay and WeChat results each carry their own copy of the choice between checking the order, reporting a cancelled payment and reporting a failed one. The status check repeats its retry limit and one-second delay for a pending order and for a failed query. Anyone changing a text or the limit has to find both copies, and missing one makes the two channels or the two retry cases drift apart. Please keep each rule in one place, with messages, timing, limit and callback results exactly as today.

The dialog learns how a payment went from two sources, and then asks the server about the order. When I follow those steps, I find two decisions that are each written out twice. One is what to do with a result from a payment SDK, the other is what to do when a status query has not yet given a final answer. Both copies agree at the moment, so nothing misbehaves. The weakness is that the agreement rests only on someone remembering to keep them equal.

The first pair sits in the Alipay branch of the message handler and in onPaySuccessEvent. The handler compares resultStatus with "9000" and calls requestPayStatus on a match; otherwise it ends with 支付取消 for "6001" and 支付失败 for the rest. The WeChat side has the same shape, only with 0 and -2 as the codes. The codes truly differ between the channels, but the consequences do not, and it is the consequences that are duplicated.

The second pair is in the status query callback. When the server returns status 1, the code increments count, and if the result is below 30 it posts another requestPayStatus after 1000 milliseconds; otherwise it ends as failed. onFailed holds the same increment, bound, delay and ending. If someone raised the bound in only one branch, the limit a user gets would depend on which kind of answer happened to arrive last, because both branches work on the same counter.

For the SDK results I want one private method, handlePayResult, taking two booleans: whether the SDK reported success and whether the user cancelled. Each channel keeps translating its own codes and hands over the meaning. I considered passing the raw code through, but one side has strings and the other has numbers, so a shared method would need to know both vocabularies and would end up branching per channel again. Two booleans are enough here, since a single code cannot equal both the success value and the cancel value.

For the polling I want a private retryPayStatus that owns the increment, the bound, the delay and the failed ending. The pending branch and onFailed then simply call it. The other option would be to share only the 30 and the 1000 as named constants, which would fix the numbers but leave the increment and the ending written twice. Because the counter and its bound only make sense together, I prefer to move the whole step.

The delicate point is when count is incremented. Today the condition is status == 1 && ++count < 30, so the increment happens only for status 1. In the new form the branch tests status == 1 alone and the increment lives inside the retry method, so it still runs only for a pending order or a failed query. A status such as 5 goes to the final else, ends as failed and leaves count alone, just as it does under the present condition. Statuses 2 to 4 keep their own branch and their 支付成功 ending.

Taking the boundary as an example, suppose count is 29 and status 1 arrives. The present line raises count to 30, finds that 30 is not below 30, and falls into the else with 支付失败 and false. With the new lines the branch is entered, the retry method raises count to 30, the same comparison fails, and it ends with the same text and the same false. With count at 28 both forms reach 29 and schedule one more query after a second. A failed query at either value gives the same outcomes.

On the SDK side, an Alipay result of "6001" ends today with 支付取消 and false. In the new form it becomes the pair false and true, which leads to that same ending. A WeChat status of -1 is neither 0 nor -2, so both flags are false and the text is 支付失败, as now. A missing Alipay code matches neither string under TextUtils.equals, so it also still counts as failed.

Some comments have to move with the logic. The explanation of the 30 limit, with its example at 29, belongs on the retry method, while the comment in the success callback only needs to say which statuses are paid, pending or failed. Callers are unaffected: the two order screens create the dialog from an order id and set a listener, and the order list refreshes its data whatever the paid flag says. Both new methods are private, so nothing outside has to follow.

A test for this should pin behaviour, not structure. I would feed each channel its success, cancel and one unknown code and check that only success triggers a status query, and that the other two give the right text with false. For the polling I would mix pending answers and failed queries and check that the thirtieth such answer ends as failed, whichever kind it is, and that an unexpected status ends at once without another query. The delay of 1000 milliseconds deserves a check in both cases as well.

@@ -78,11 +78,8 @@
             if (msg.what == AliPayUtil.SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    requestPayStatus();
-                } else {
-                    end(TextUtils.equals(resultStatus, "6001") ? "支付取消" : "支付失败", false);
-                }
+                handlePayResult(TextUtils.equals(resultStatus, "9000"),
+                        TextUtils.equals(resultStatus, "6001"));
             }
         }
     };
@@ -130,11 +127,19 @@
     //微信支付结果
     @Subscribe
     public void onPaySuccessEvent(PaySuccessEvent event) {
-        // A status of -2 is shown as cancelled; any other non-zero status is shown as failed.
-        if (event.getPayStatus() == 0) {
+        // 0 leads to the server check, -2 is reported as cancelled, and any other status as failed.
+        handlePayResult(event.getPayStatus() == 0, event.getPayStatus() == -2);
+    }
+
+    /**
+     * Acts on an SDK result, whichever channel it came from: success still has to be confirmed by
+     * the server, anything else ends the dialog as unpaid.
+     */
+    private void handlePayResult(boolean success, boolean cancelled) {
+        if (success) {
             requestPayStatus();
         } else {
-            end(event.getPayStatus() == -2 ? "支付取消" : "支付失败", false);
+            end(cancelled ? "支付取消" : "支付失败", false);
         }
     }
 
@@ -143,13 +148,12 @@
             @Override
             public void onSuccessful(ShopPayStatusBean data) {
                 int status = data.getData().getStatus();
-                // Statuses 2 to 4 count as paid. Status 1 retries after one second while the
-                // incremented count stays below 30; anything else fails. E.g. with count at 29,
-                // another status 1 makes it 30 and ends as failed.
+                // Statuses 2 to 4 count as paid. Status 1 is still pending and is queried again
+                // within the limit; anything else fails.
                 if (status >= 2 && status <= 4) {
                     end("支付成功", true);
-                } else if (status == 1 && ++count < 30) {
-                    mHandler.postDelayed(() -> requestPayStatus(), 1000);
+                } else if (status == 1) {
+                    retryPayStatus();
                 } else {
                     end("支付失败", false);
                 }
@@ -157,15 +161,23 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // A failed request uses the same counter, so failed queries and pending statuses
-                // together share the 30-query limit.
-                if (++count < 30) {
-                    mHandler.postDelayed(() -> requestPayStatus(), 1000);
-                } else {
-                    end("支付失败", false);
-                }
+                // A failed query says nothing about the order, so it is treated like a pending one.
+                retryPayStatus();
             }
         });
+    }
+
+    /**
+     * Queries again after one second while the incremented count stays below 30, otherwise ends as
+     * failed. Pending statuses and failed queries both come here, so together they share the
+     * limit. E.g. with count at 29, another call makes it 30 and ends as failed.
+     */
+    private void retryPayStatus() {
+        if (++count < 30) {
+            mHandler.postDelayed(this::requestPayStatus, 1000);
+        } else {
+            end("支付失败", false);
+        }
     }
 
     private void end(String msg, boolean paid) {
